When submitting security-question answers gets a 403, the manager renews the auth token and tries exactly once more. If the renewed token is still rejected, for example because the renewal has not reached the service yet, registration fails. Callers should be able to choose how many renew-and-resend rounds a 403 gets. Existing callers must keep today's single retry.

Today the 403 branch in doInBackground calls accountsManager.initiateNewAuthTokenIfRequired(true) once and then fetchData(params[0]) once. Any RetrofitError from that second call sets mDownloadStatus to FAILED and leaves the result null. That error could be another 403 or anything else. The limit of one retry is written into the code. A caller that knows its token refresh can lag has no way to ask for another round, short of building a new manager and running the whole task again.

I want to add an optional retry count. It lives in a field, maxAuthRetries, which starts at 1. A second constructor takes the count and clamps negative values to 0. That constructor delegates to the existing one, so the three-argument constructor keeps its meaning. The subclass that extends this manager and chains to super(context, ...) compiles and behaves as before. I prefer a constructor argument over a setter because the answers themselves are fixed at construction too. The count then cannot change between execute and the background work.

In the 403 branch, the single renew-and-fetch becomes a loop that runs at most maxAuthRetries times. Each round renews the token and calls fetchData. A success clears a failure flag and leaves the loop. A retry error that is a 403 goes on to the next round while rounds remain. Any other retry error, or a missing response, stops at once, because renewing the token will not fix it. FAILED is set only when no round succeeded, and registrationComplete stays null in that case. A successful retry does not touch mDownloadStatus, just as the current code does not. The 401, other-status and NO_INTERNET paths stay as they are. The header comment says the call is repeated "once after a 403", so it needs updating to mention the configurable count.

Take the default of 1 with a first call that returns 403 and a retry that also returns 403. The old code gives FAILED and null, and the new code does the same after one renewal. Now take a count of 2, where the first call and the first retry return 403 and the second retry succeeds. The old code has no such option and stops at FAILED after the first retry. The new code renews twice and returns the RegistrationComplete. With a count of 0, a 403 skips the renewal entirely and gives FAILED straight away. With the default count, a retry that fails with a 500 gives FAILED after one round, as it does today.

Tests should pin down several cases. The default constructor renews exactly once and sends exactly twice on a persistent 403. A count of N renews N times on repeated 403s and then reports FAILED. A non-403 error on a retry stops the loop at once. A count of 0 never calls initiateNewAuthTokenIfRequired. A success partway through returns the result and does not set FAILED.

@@ -2,8 +2,9 @@
  * Submits the user's security-question answers and returns the service's RegistrationComplete
  * result from a background task. execute sets the inherited mDownloadStatus to PROCESSING and runs
  * Download with the constructor's answers. doInBackground calls fetchData and maps a RetrofitError
- * to a status by error kind and HTTP code, repeating the call once after a 403. onPostExecute
- * stores the result in the task's response field.
+ * to a status by error kind and HTTP code, repeating the call after a 403 once by default or up to
+ * the number of retries given to the constructor. onPostExecute stores the result in the task's
+ * response field.
  */
 package com.ta.mhav.managers.registration;
 
@@ -26,11 +27,20 @@
      */
     private SecurityQuestions securityQuestions;
     private RestClient.WebServiceApi webServiceApi;
+    /**
+     * How many times the answers are sent again after a 403, each time after renewing the token.
+     */
+    private int maxAuthRetries = 1;
 
     public RegisterSecurityQuestionsManager(Context context, SecurityQuestions securityQuestions, RestClient.WebServiceApi webServiceApi) {
         super(context);
         this.securityQuestions = securityQuestions;
         this.webServiceApi = webServiceApi;
+    }
+
+    public RegisterSecurityQuestionsManager(Context context, SecurityQuestions securityQuestions, RestClient.WebServiceApi webServiceApi, int maxAuthRetries) {
+        this(context, securityQuestions, webServiceApi);
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
     }
 
     @Override
@@ -63,12 +73,26 @@
                 // split by HTTP status when a response exists.
                 if (!error.getKind().equals(RetrofitError.Kind.NETWORK) && RestClient.isAvailable()) {
                     if (error.getResponse() != null && error.getResponse().getStatus() == 403) {
-                        // After a 403 the token is renewed and the answers are sent again. A
-                        // RetrofitError on that retry sets FAILED, and the result stays null.
-                        accountsManager.initiateNewAuthTokenIfRequired(true);
-                        try {
-                            registrationComplete = fetchData(params[0]);
-                        } catch (RetrofitError retryError) {
+                        // After a 403 the token is renewed and the answers are sent again, up to
+                        // maxAuthRetries times while the service keeps answering 403. Any other
+                        // RetrofitError on a retry, or a 403 once the retries are used up, sets
+                        // FAILED, and the result stays null.
+                        int attemptsLeft = maxAuthRetries;
+                        boolean retryFailed = true;
+                        while (attemptsLeft > 0) {
+                            attemptsLeft--;
+                            accountsManager.initiateNewAuthTokenIfRequired(true);
+                            try {
+                                registrationComplete = fetchData(params[0]);
+                                retryFailed = false;
+                                break;
+                            } catch (RetrofitError retryError) {
+                                if (retryError.getResponse() == null || retryError.getResponse().getStatus() != 403) {
+                                    break;
+                                }
+                            }
+                        }
+                        if (retryFailed) {
                             mDownloadStatus = DownloadStatus.FAILED;
                         }
                     } else if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
